Application start-up currently does the full setup in every process the app runs in. Android runs Application.onCreate for each process, so any secondary process (one started by a library or a declared service) would also initialize the Mobile Ads SDK, build the app-open ad manager and register notification channels. That wastes start-up time, and on Android 9 and later two processes sharing WebView's data directory crash. Ads and notification setup should happen only in the app's main process. Other processes should stay lightweight and keep their WebView data apart. Other code also needs a way to ask which kind of process it is in.

Today onCreate does the same things no matter which process it runs in. It calls super.onCreate and starts MobileAds.initialize with a callback that does nothing. It then creates a new AppOpenManager and stores it in the static field. Last, it fetches the NotificationManager and, on API 26 and up, creates the silent high-importance channel. Nothing in the method asks which process it is in. Android creates the Application object and calls onCreate once per process. A second process declared anywhere in the merged manifest therefore gets a full ad SDK start, an app-open ad manager hooked to the lifecycle, and a trip to the notification service, none of which it uses.

The concrete danger is WebView. The Mobile Ads SDK renders ads in WebViews. From Android 9 on, two processes of one app may not use WebView with the same data directory at the same time, and the second one throws. Even without that crash, starting ads in a process that shows no UI costs start-up time and memory for nothing. The AppOpenManager constructor takes this MovieSoundEditorApp, and the field comment says the manager is held for the life of the process. A second copy in a second process is pure waste, and could probably even try to show an ad from a process with no activities.

The fix is to work out the current process name early in onCreate and compare it with the name the application is meant to run in. In the main process everything goes on exactly as now. In any other process the method returns early. Before returning, on API 28 and up, it gives WebView a data directory suffix derived from the process name, so a library that does use WebView there cannot clash with the main process.

To find the process name I use the static Application.getProcessName on API 28 and up, since it is exact and cheap. Below that I ask ActivityManager for the running app processes and match Process.myPid against each entry's pid. Either path can come up empty: getRunningAppProcesses may return null, or the system service may be missing. In that case I treat the process as the main one. Guessing "secondary" by mistake would silently switch off ads and the notification channel, which is worse than doing the setup one time too many. That fallback keeps today's behaviour as the floor.

For the reference name I use getApplicationInfo().processName rather than getPackageName. The two are equal by default. The application-level process name also stays correct if the manifest ever gives the whole application a custom android:process. Comparing against the package name would then mark every process as secondary and quietly disable ads everywhere.

I considered reading /proc/self/cmdline as a lower-level fallback. It adds file reading and trimming of the trailing NUL bytes to a class that today only calls framework APIs. The ActivityManager route covers the old API levels this code deals with, so I leave that out.

The WebView suffix must not contain a path separator, and process names carry a colon, as in "com.zalrefen.moviesoundeditor:remote". I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That name then becomes "com.zalrefen.moviesoundeditor_remote". setDataDirectorySuffix throws IllegalStateException if WebView is already in use in the process. Application.onCreate runs before any activity, service or receiver of that process, so this is the earliest safe point and the call fits there. The suffix call only runs when the name is known and differs from the main name, so it never sees null.

As an example of the split, take the main process with default settings. The process name and getApplicationInfo().processName are both "com.zalrefen.moviesoundeditor". The process is main, and onCreate runs MobileAds.initialize, builds AppOpenManager, fetches the NotificationManager and on API 26+ creates the "com.zalrefen.moviesoundeditor.NotificationId" channel, exactly as now. Now take a process named "com.zalrefen.moviesoundeditor:remote" on API 30. Today it does all of the same work. With the change it sets the WebView suffix "com.zalrefen.moviesoundeditor_remote" and returns. It never starts the ads SDK, so appOpenManager stays null and notificationManager stays unassigned in that process.

That last point touches onTerminate. It already checks notificationManager for null before calling cancelAll, so a secondary process skips the cancel without further work. Its comment says the manager is assigned only in onCreate. That needs tightening to say it happens only in the main process, since the null check now also covers that case.

I keep the static block loading the native libraries untouched. It runs at class load in every process, before onCreate can decide anything. Its comment deliberately wants a missing library to fail at start-up rather than at the first native call, and nothing about ads or notifications depends on it. attachBaseContext and the BaseContextInstaller call stay as they are too. I cannot tell what that installer needs in other processes, so skipping it there could probably break something.

Other code may want to know whether it runs in the main process, for instance before reaching for anything the main-process setup builds. So the result goes into a static boolean with a public static accessor, set at the top of onCreate. Its doc comment states that it only means something after onCreate. The header comment at the top of the class and the comment on appOpenManager both describe setup as unconditional. They get reworded to say onCreate does that work in the main process, and that other processes get the WebView isolation instead. New imports are ActivityManager, android.os.Process, WebView and java.util.List.

A test should pin down three cases. In the main process the accessor reports true, and the manager and channel get created as before. In a process with a colon-suffixed name the accessor reports false, no ads initialization happens, and on API 28+ the suffix comes out sanitized as in the example. When the name lookup yields nothing, the process counts as main and setup runs in full. Robolectric can simulate the process name through ShadowApplication on newer SDKs, and through ShadowActivityManager's running processes on older ones.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process before any activity runs. A static block loads the native audio and video
- * libraries, and attachBaseContext passes this Application to BaseContextInstaller. onCreate then
- * starts the Mobile Ads SDK, creates the app-open ad manager and, on API 26 and up, registers a
- * silent high-importance notification channel. onTerminate cancels the notifications this app has
- * shown.
+ * libraries, and attachBaseContext passes this Application to BaseContextInstaller. In the main
+ * process, onCreate then starts the Mobile Ads SDK, creates the app-open ad manager and, on API 26
+ * and up, registers a silent high-importance notification channel. In any other process of the
+ * app, onCreate only gives WebView its own data directory on API 28 and up and skips the rest.
+ * onTerminate cancels the notifications this app has shown.
  */
 package com.zalrefen.moviesoundeditor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
+import android.webkit.WebView;
+
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -26,9 +32,14 @@
 public class MovieSoundEditorApp extends Application {
     /**
      * Static, so the manager is held for the lifetime of the process; it is written only in
-     * onCreate.
+     * onCreate, and only in the main process.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Set at the start of onCreate; true when this is the app's main process.
+     */
+    private static boolean mainProcess;
 
     static {
         // Runs once when the Application class loads, before any native method in SPOperation can
@@ -76,6 +87,48 @@
         // Nothing to do once the ads SDK is initialized
     }
 
+    /**
+     * Returns whether the current process is the app's main process. Only meaningful once
+     * onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String findCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void isolateWebViewData(String processName) {
+        // Two processes may not share WebView's data directory from API 28 on. The suffix must
+        // not contain a path separator, so anything unusual in the name becomes an underscore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -87,6 +140,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // An unknown process name counts as the main process, so setup never gets skipped by
+        // mistake.
+        String processName = findCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+        if (!mainProcess) {
+            // Secondary processes show no UI: no ads, no ad manager and no notification channel.
+            isolateWebViewData(processName);
+            return;
+        }
+
         // Initialization completes asynchronously, and the manager on the next line is created
         // without waiting for it.
         MobileAds.initialize(this, MovieSoundEditorApp::onSdkInitialized);
@@ -106,8 +170,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The manager is assigned only in onCreate, hence the null check. onTerminate runs in
-        // emulated processes, not on production devices, where the process is simply killed.
+        // The manager is assigned only in onCreate of the main process, hence the null check.
+        // onTerminate runs in emulated processes, not on production devices, where the process
+        // is simply killed.
         if (notificationManager != null)
         {
             notificationManager.cancelAll();
